Picking a sort tab on the popular courses screen starts three identical reloads instead of one, and opening the screen requests the first page four times. Nothing ties a response to the request that caused it. A load-more page from the previous sort order can still arrive after the user switches tabs, and it then gets appended to or replaces the new list. Each tab choice, pull-to-refresh or retry should produce exactly one first-page load, and late answers from an abandoned sort or refresh should be ignored. Tapping the tab that is already selected should leave the list alone.

The trouble sits mostly in resetViewStatus. It walks mSortViews to restyle each tab, but the whole rest of the method sits inside that for loop: the mapping of the chosen tab to sortValue, the indicator visibility, setRefreshing(true) and the postDelayed block that sets page 1 and calls loadCoursesList. With three tabs in the list, every selection posts three delayed reloads. Each one calls viewModel.getPopularCourses(sortValue) and registers another observer. The sortValue assignment and the visibility calls also run three times. That part is harmless, but it shows the block was never meant to be inside the loop.

The start of the screen is worse. onCreate calls initViews, which calls resetViewStatus(tvSort1) and so schedules three delayed loads. Then onCreate calls loadCoursesList directly as its last step. Opening the screen therefore sends four requests for sortValue 0. Only luck in the ordering keeps the list from looking wrong.

The more serious gap is that responses are not matched to requests. loadCoursesList reads viewModel.getPage() inside the observer, at the moment the response arrives, not when the request was made. Here is one case. The user is on the first tab and scrolls to the end, so pullLoadMore raises the page to 2 and requests sortValue 0. Before that answer comes back, the user taps the third tab. If the page-2 answer lands within the 300 ms delay, page is still 2 and the old-sort items get appended to the old list. If it lands after the delayed setPage(1), the observer sees page 1 and calls setNewData with the second page of the wrong sort order. The fresh sortValue 2 response then fixes things only if it happens to arrive later. Today the result depends on timing.

I want one mechanism that handles both the repeated reloads and the stale responses. I'll add a request version, an int that is raised every time a first-page reload begins. The delayed block captures the version when it is posted and does nothing if a newer reload has begun in the meantime. loadCoursesList captures the version, and the page, when it sends the request. The observer drops any response whose captured version is no longer current. Load-more requests do not raise the version. They share the version of the reload that produced the list they extend, so any later reload makes them stale automatically.

I considered removing the posted Runnable with removeCallbacks on srlCourses instead. That needs a stored Runnable field and still does nothing for responses already in flight. The version check covers both cases with one comparison. I also considered keeping the LiveData and removing its observers on each reload. I do not know whether getPopularCourses hands back a fresh LiveData or a shared one each time. Probably it is fresh, which makes removing observers moot. Either way the version check stays correct, because old observers fire with an old version and simply return.

To make this possible I split resetViewStatus into two parts. A new private applySortStatus does the purely visual work plus the sortValue mapping. It remembers the selected tab, restyles each TextView inside the loop, and then runs the tvSort1/tvSort2/tvSort3 chain once, outside the loop. A new reloadFirstPage bumps the version, sets refreshing, and posts the 300 ms page-1 load. resetViewStatus keeps its public signature, since the layout's binding receives the activity and probably routes clicks through it or through sort1, sort2 and sort3. It becomes a short composition of the two. pullRefresh uses reloadFirstPage as well, so swipe-to-refresh follows the same rules.

initViews now calls only applySortStatus(tvSort1), so the first tab looks selected and sortValue is 0 without any load being scheduled. onCreate's own loadCoursesList becomes the single initial request. Before it I set the page to 1 explicitly. If the view model survives a recreation with a raised page, the first response would otherwise be appended to an empty adapter instead of replacing it.

Tapping the tab that is already selected now returns early by comparing against the remembered tab. That rule must not break retries. onRefresh, which the base class presumably calls from the error state, used to go through resetViewStatus(tvSort1). With the early return, a retry while the first tab is selected would do nothing. So onRefresh calls applySortStatus(tvSort1) and reloadFirstPage directly and always reloads. Its old setRefreshing(true) is covered by reloadFirstPage. The doc comment on the sort1 to sort3 handlers says selecting a tab always starts a reload, so I reword it. The field comments that say sortValue is set only in resetViewStatus, and that resetViewStatus restyles the tabs, also become false and need mending.

Load-more during a pending refresh also needs care. Once a reload has been scheduled, page 1 is about to replace the list, so appending another page of the current list is pointless. Worse, it would raise the page that the delayed block is about to reset. pullLoadMore therefore checks srlCourses.isRefreshing(). If it is refreshing, it calls loadMoreComplete so the footer returns to its idle state, and it returns without touching the page. Every path to a reload shows the spinner first, including a user swipe, where SwipeRefreshLayout sets the flag itself. That makes isRefreshing a reliable signal here.

A dropped response creates one loose end. If a load-more was in flight when the reload began, its answer is now ignored, so nobody calls loadMoreComplete or loadMoreEnd for it. If the new page 1 then comes back empty or failed, the observer's page-1 branches call only showEmpty or showError, and the footer could stay stuck loading. reloadFirstPage therefore calls loadMoreComplete on xrvCourses right away, which releases any half-finished load-more state before the new list arrives.

Capturing requestPage at request time instead of reading getPage() in the callback also makes the replace-or-append decision match what was asked for. The version check already rules out most mismatches. Still, the observer should describe the request it answers, not whatever the page counter has become since. The existing comment in loadCoursesList about replacing on page 1 and appending on later pages stays accurate.

Now two concrete cases. Tapping the second tab today gives three getPopularCourses(1) calls, about 300 ms later, all with page 1. With the change it gives one. On a second tap of the same tab, today's code issues three more requests, and the new code issues none. At startup today's code makes one immediate call with sortValue 0 and three delayed ones. The new code makes exactly one immediate call with page 1. In the race described earlier, a page-2 answer for sortValue 0 carries version n. Once the tap on the third tab raises the version to n+1, that answer is discarded whether it arrives inside the delay or after it. The list shows only sortValue 2 data.

A test should pin these down with a fake view model that counts getPopularCourses calls and lets the test complete them in chosen orders. Opening the screen should yield one call. Each tab change should yield one call, even after fast tapping across all three tabs within the delay, where only the last tab should load. Re-tapping the current tab should yield zero calls, and onRefresh on the first tab should yield one. Finishing an older request after a newer reload has started must leave the adapter unchanged. Triggering load-more while the spinner is showing must not change the page.

@@ -35,14 +35,23 @@
     private PopularCoursesAdapter mPopularCoursesAdapter;
     /**
      * Sort order sent with every request: 0, 1 or 2 for the first, second or third tab, set only
-     * in resetViewStatus.
+     * in applySortStatus.
      */
     private int sortValue = 0;
     /**
-     * The three sort tabs that resetViewStatus restyles on each selection; empty until initViews
+     * The three sort tabs that applySortStatus restyles on each selection; empty until initViews
      * fills it.
      */
     private List<TextView> mSortViews;
+    /**
+     * The tab whose sort order is currently shown; null until initViews selects the first tab.
+     */
+    private TextView mSelectedSortView;
+    /**
+     * Raised on every first-page reload. A delayed reload or a response that carries an older
+     * value belongs to a sort order or refresh the user has already left, and is dropped.
+     */
+    private int mRequestVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
         initViews();
         initToolBar();
         initRefresh();
+        // The only initial load: initViews selects the first tab without starting one itself.
+        viewModel.setPage(1);
         loadCoursesList();
     }
 
@@ -68,8 +79,9 @@
         mSortViews.add(bindingView.tvSort1);
         mSortViews.add(bindingView.tvSort2);
         mSortViews.add(bindingView.tvSort3);
-        // Starts with the first tab selected, so the first requests use sortValue 0.
-        resetViewStatus(bindingView.tvSort1);
+        // Starts with the first tab selected, so the first request uses sortValue 0. Only the
+        // styling is applied here; onCreate runs the first load.
+        applySortStatus(bindingView.tvSort1);
     }
 
     private void initToolBar() {
@@ -95,16 +107,37 @@
 
 
     private void pullRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the refresh spinner and, after 300 ms, loads page 1 under the current sortValue, so the
+     * observer in loadCoursesList replaces the adapter data instead of appending to it. Each call
+     * supersedes any earlier reload that is still waiting and any response still in flight.
+     */
+    private void reloadFirstPage() {
+        final int version = ++mRequestVersion;
         bindingView.srlCourses.setRefreshing(true);
-        // After 300 ms the page goes back to 1, so the observer in loadCoursesList replaces the
-        // adapter data instead of appending to it.
+        // A load-more started before this reload is now stale; release its footer so it does not
+        // stay in the loading state when that response is dropped.
+        bindingView.xrvCourses.loadMoreComplete();
         bindingView.srlCourses.postDelayed(() -> {
+            if (version != mRequestVersion) {
+                // A newer selection or refresh came in during the delay; that one loads instead.
+                return;
+            }
             viewModel.setPage(1);
             loadCoursesList();
         }, 300);
     }
 
     private void pullLoadMore() {
+        if (bindingView.srlCourses.isRefreshing()) {
+            // Page 1 is about to be replaced, so appending another page of the old list is
+            // pointless; end this load-more attempt and let the reload decide the page.
+            bindingView.xrvCourses.loadMoreComplete();
+            return;
+        }
         int page = viewModel.getPage();
         // The page is raised before the request so the observer sees it too; for example, page 2
         // becomes 3 and the result is appended.
@@ -115,11 +148,18 @@
         // A non-empty result replaces the list on page 1 and is appended on later pages. A null
         // result counts as a failed request, while an empty list means no data. On page 1 these
         // show the error or empty state; on later pages either one just ends load-more.
+        // The version and page are taken when the request starts; a response that arrives after a
+        // newer reload began is ignored, so an old sort order never lands in the new list.
+        final int version = mRequestVersion;
+        final int requestPage = viewModel.getPage();
         viewModel.getPopularCourses(sortValue).observe(this, courses -> {
+            if (version != mRequestVersion) {
+                return;
+            }
             if (bindingView.srlCourses.isRefreshing()) {
                 bindingView.srlCourses.setRefreshing(false);
             }
-            int page = viewModel.getPage();
+            int page = requestPage;
             if (!ListUtils.isEmpty(courses)) {
                 showContent();
                 if (page == 1) {
@@ -142,7 +182,25 @@
             }
         });
     }
+    /**
+     * Selects the given sort tab and reloads page 1 under its sort order. Choosing the tab that is
+     * already selected does nothing, so repeated taps do not restart the list.
+     */
     public void resetViewStatus(TextView textView) {
+        if (textView.equals(mSelectedSortView)) {
+            return;
+        }
+        applySortStatus(textView);
+        //刷新
+        reloadFirstPage();
+    }
+
+    /**
+     * Restyles the tabs, shows only the chosen tab's indicator and sets sortValue, without loading
+     * anything.
+     */
+    private void applySortStatus(TextView textView) {
+        mSelectedSortView = textView;
         for (TextView textViewTemp : mSortViews) {
             // Tabs are matched with equals. The chosen tab gets 15-size bold dark text and the
             // others get 13-size regular gray text.
@@ -153,44 +211,38 @@
             textViewTemp.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             //设置文字颜色
             textViewTemp.setTextColor(isSelect ? CommonUtils.getColor(R.color.colorGray33) : CommonUtils.getColor(R.color.colorGray99));
-            // Maps the chosen tab to its sortValue and shows only that tab's indicator view,
-            // hiding the other two.
-            if(textView.equals(bindingView.tvSort1)) {
-                bindingView.view1.setVisibility(View.VISIBLE);
-                bindingView.view2.setVisibility(View.INVISIBLE);
-                bindingView.view3.setVisibility(View.INVISIBLE);
-                sortValue=0;
-            }else if(textView.equals(bindingView.tvSort2)){
-                bindingView.view2.setVisibility(View.VISIBLE);
-                bindingView.view1.setVisibility(View.INVISIBLE);
-                bindingView.view3.setVisibility(View.INVISIBLE);
-                sortValue=1;
-            }else if(textView.equals(bindingView.tvSort3)){
-                bindingView.view3.setVisibility(View.VISIBLE);
-                bindingView.view1.setVisibility(View.INVISIBLE);
-                bindingView.view2.setVisibility(View.INVISIBLE);
-                sortValue=2;
-            }
-
-            //刷新
-            bindingView.srlCourses.setRefreshing(true);
-            bindingView.srlCourses.postDelayed(() -> {
-                // Resets to page 1 so the list under the new sort order replaces the old one.
-                viewModel.setPage(1);
-                loadCoursesList();
-            }, 300);
+        }
+        // Maps the chosen tab to its sortValue and shows only that tab's indicator view,
+        // hiding the other two.
+        if(textView.equals(bindingView.tvSort1)) {
+            bindingView.view1.setVisibility(View.VISIBLE);
+            bindingView.view2.setVisibility(View.INVISIBLE);
+            bindingView.view3.setVisibility(View.INVISIBLE);
+            sortValue=0;
+        }else if(textView.equals(bindingView.tvSort2)){
+            bindingView.view2.setVisibility(View.VISIBLE);
+            bindingView.view1.setVisibility(View.INVISIBLE);
+            bindingView.view3.setVisibility(View.INVISIBLE);
+            sortValue=1;
+        }else if(textView.equals(bindingView.tvSort3)){
+            bindingView.view3.setVisibility(View.VISIBLE);
+            bindingView.view1.setVisibility(View.INVISIBLE);
+            bindingView.view2.setVisibility(View.INVISIBLE);
+            sortValue=2;
         }
     }
 
     @Override
     protected void onRefresh() {
-        bindingView.srlCourses.setRefreshing(true);
-        resetViewStatus(bindingView.tvSort1);
-    }
-
-    /**
-     * Each handler takes a View so it fits a click-callback signature; it selects one tab, which
-     * also starts a reload.
+        // Always reloads, even when the first tab is already selected, so a retry from the error
+        // state still requests the list again.
+        applySortStatus(bindingView.tvSort1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Each handler takes a View so it fits a click-callback signature; it selects one tab, and
+     * selecting a tab other than the current one also starts a reload.
      */
     public void sort1(View view) {
         resetViewStatus(bindingView.tvSort1);
